The fake media provider used by the picture tests only understands file scans and reads of the data column. Inserting into the images collection, which is how an app targeting R or later gets a camera output item, returns null. Deleting does nothing, and a query ignores the projection, so asking for the display name, size or MIME type gives nothing useful. The fake should handle inserts, deletes and the common media columns, so the newer camera path and cleanup code can be tested the same way as the scan path. Every behaviour the current tests rely on should stay as it is.

Right now the provider does three things. `call` treats any call as a file scan: it builds an item numbered `1000 + scanned.size()`, maps it to the file named by `arg`, and returns the item in `Intent.EXTRA_STREAM`. `openFile` and `query` resolve an item through `file(uri)`. That gives the scanned file if there is one, and otherwise `cache/N.jpg`. `query` always answers with a one-row `MatrixCursor` that has only the `DATA` column, whatever projection it is given. `insert` returns null, and `delete` and `update` return 0.

This covers the camera flow for apps targeting below R, where a scan turns a plain file into an item. From R on, an app gets its camera target by inserting into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Against this fake that insert returns null, so the code under test has no URI to pass as `EXTRA_OUTPUT`, and that branch cannot be exercised. The same applies to code that deletes a temporary item after cropping, or a cancelled capture. The delete always reports 0 rows and leaves the file on disk, so a test cannot tell cleanup that worked from cleanup that did nothing. `query` has a similar gap. A lookup of `DISPLAY_NAME` or `SIZE` gets a cursor without that column, so `getColumnIndex` returns -1 and the app either crashes or falls back silently.

Supporting inserts forces a change in how items are numbered. `1000 + scanned.size()` only works while entries are never removed. Once `delete` can drop an entry, the size shrinks and the next scan reuses a number that is still in use. Take two scans, which give 1000 and 1001, then a delete of 1000: the size falls to 1, and the next scan would hand out 1001 again and overwrite the mapping of a live item. I replace the size-based number with a plain counter, `next`, that starts at 1000 and only goes up. Scans and inserts both draw from it through one small helper. Scans alone still get 1000, 1001 and so on, exactly as today, so the tests that rely on the first scanned item being 1000 behave the same.

The map now holds inserted items as well as scanned ones, so the name `scanned` becomes misleading. I rename it to `added`. It is private, and only `call`, `file` and the new methods touch it.

For `insert`, I only accept the images collection URI itself. Any other URI still returns null as today, so nothing that inserts elsewhere starts getting a result it did not get before. The new item is backed by a file in the cache directory. I use the `DISPLAY_NAME` from the values when one is given, which mirrors what a real provider does with it. Otherwise I use `N.jpg`, the same name `file()` would choose by default, so the item and its fallback file agree. I do not create the file at insert time. `openFile` already opens through `ParcelFileDescriptor.parseMode`, and a "w" mode includes create and truncate, so the camera's write creates it. A query before the write then reports size 0, which is what a real pending item looks like.

`delete` resolves the file the same way `openFile` does, drops any mapping for the item, and returns 1 only if a file was actually removed. Deleting a gallery item such as `item(1)` removes `cache/1.jpg`. Deleting something that was never written returns 0. Deleting the collection URI looks for a file named after the last segment, finds none, and also returns 0. That is harmless, because the fake does not model bulk deletes.

For `query`, I honour the projection, and without one I return all the columns the fake knows: `_ID`, `DATA`, `DISPLAY_NAME`, `MIME_TYPE` and `SIZE`. The values come from the uri and the resolved file. I return `_ID` as the last path segment string rather than a parsed long. `MatrixCursor` converts strings in `getLong`, and this way a query on a URI without a number cannot throw. `MIME_TYPE` reuses `getType`, and unknown columns read as null. I still return the row even for an item with no file behind it, because the existing behaviour always returned a path and the picture code probably relies on that before the file is written.

Some examples. Today `query(item(1), {DISPLAY_NAME}, …)` gives a cursor whose only column is `_data`, holding the path of `cache/1.jpg`. With the change it gives a `_display_name` column holding "1.jpg". With projection `{DATA}`, the only form the callers probably use now, the result is unchanged: one row with the path. A null projection used to give just `_data`, and now gives all five columns, `_data` among them. That is a difference a caller reading by index could notice, but reading by column name still works. An insert of `DISPLAY_NAME` "photo.jpg" into the images collection used to return null. Now it returns `content://media/external/images/media/1000`, backed by `cache/photo.jpg`, and a scan after it gets 1001.

The class comment describes only the scan and gallery behaviour, so I extend it to cover insert, delete and the columns, and I note that scans and inserts share one numbering. `item` and `jpeg` keep their signatures, and the existing setup through `Robolectric.setupContentProvider` is unchanged.

A test built on this should insert into the collection, write a JPEG through `openOutputStream` on the returned URI, and check that a query reports a non-zero `SIZE` and the given `DISPLAY_NAME`. It should then delete the item and check that the result is 1 and the file is gone. It should also pin down that a scan after a delete never reuses a number that is still live.

@@ -23,11 +23,16 @@
  * Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY)): the gallery
  * item content://media/external/images/media/N is the file cache/N.jpg; a file scan, which
  * Intent makes for the camera output file of an app targeting below R, makes the file an item
- * (numbered from 1000) that the camera then writes through.
+ * (numbered from 1000) that the camera then writes through. An insert into the images collection,
+ * as an app targeting R or later makes for its camera output, also makes an item (scans and
+ * inserts share the numbering), backed by the cache file of the given display name or else N.jpg;
+ * a delete removes the item's file. A query gives the asked _ID, DATA, DISPLAY_NAME, MIME_TYPE and
+ * SIZE columns, or all of them without a projection.
  */
 public class MediaStoreProvider extends ContentProvider {
 
-    private final Map<String, File> scanned = new HashMap<>();
+    private final Map<String, File> added = new HashMap<>();
+    private int next = 1000;
 
     public static Uri item(int n) {
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(n));
@@ -46,15 +51,21 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        Uri item = item(1000 + scanned.size());
-        scanned.put(item.getLastPathSegment(), new File(arg));
+        Uri item = add(new File(arg));
         Bundle out = new Bundle();
         out.putParcelable(Intent.EXTRA_STREAM, item);
         return out;
     }
 
+    /** Makes the file the next item; numbers only grow, so a delete never frees one for reuse. */
+    private Uri add(File file) {
+        Uri item = item(next++);
+        added.put(item.getLastPathSegment(), file);
+        return item;
+    }
+
     private File file(Uri uri) {
-        File file = scanned.get(uri.getLastPathSegment());
+        File file = added.get(uri.getLastPathSegment());
         return file != null ? file : new File(getContext().getCacheDir(), uri.getLastPathSegment() + ".jpg");
     }
 
@@ -65,9 +76,33 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-        cursor.addRow(new Object[]{file(uri).getPath()});
+        String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE};
+        File file = file(uri);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns) {
+            row.add(value(column, uri, file));
+        }
         return cursor;
+    }
+
+    private Object value(String column, Uri uri, File file) {
+        switch (column) {
+            case MediaStore.MediaColumns._ID:
+                return uri.getLastPathSegment();
+            case MediaStore.MediaColumns.DATA:
+                return file.getPath();
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return getType(uri);
+            case MediaStore.MediaColumns.SIZE:
+                return file.length();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -77,12 +112,19 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        if (!MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+            return null;
+        }
+        String name = values != null && values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)
+                ? values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) : next + ".jpg";
+        return add(new File(getContext().getCacheDir(), name));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        File file = file(uri);
+        added.remove(uri.getLastPathSegment());
+        return file.delete() ? 1 : 0;
     }
 
     @Override
